A modifier group header gives screen reader users no way to tell whether the group is open or closed, and no expand or collapse command. During the reservation stage, a header whose group cannot be toggled is still exposed as clickable, although tapping it does nothing.

Accessibility services should learn the current state of every group that can be toggled, including after a partial header update, and be able to expand or collapse it with the same effect as a tap. A header that does not react to taps should no longer be clickable. Taps that work today must keep emitting the same folder id.

The holder installs a click listener on every header, whatever the group allows. The check on isFolderClickAvailable sits inside the lambda, so it decides only whether folderClicks receives model.id. The view does not know about that decision: setOnClickListener makes it clickable in either case. A screen reader therefore offers activation on a header that ignores it, and touch feedback, if the view has any, probably appears there too.

The second gap is the state of the group. The holder keeps only isNestedGroup between calls, and it hands the header data to the view through setData(groupModel). The open state probably reaches the screen as an icon from there, but nothing in the holder describes it to accessibility services. The only thing the holder offers them is a plain click, which does not say whether it will open or close the group.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. I prefer this to composing a contentDescription, because a description would need new translated strings and would replace the text that services gather from the header itself. The standard actions also give the user a real command, not just a spoken word.

The actions should depend on canToggle, not on isFolderClickAvailable. Outside the reservation stage every header is tappable, including one whose canToggle is false, and the model says that such a group does not toggle. Announcing it as expandable would be a guess, so it keeps its ordinary click and gets no toggle action. In the other direction there is no conflict: if canToggle is true, isFolderClickAvailable is true in both stages, so an offered toggle action always has a listener behind it.

The state has to be recorded in changeFolderHeader and not in bind. The adapter calls changeFolderHeader directly for a partial update, and a change of the open state is probably the main reason for such an update. I keep canToggleGroup and isGroupOpen in the holder, and a single delegate, installed in init, reads them each time a service asks. Creating a delegate per call would also work, but it would allocate one on every bind for no benefit. When either value changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED so that a focused header is read again and does not keep the old action.

For performing the action I call host.performClick() and do not push into folderClicks from the delegate. That keeps one route for the folder id, the listener that is rebuilt from the latest model. The delegate accepts only the action that matches the current state. This matters because a service can act on outdated information: if it asks to expand a group that has opened in the meantime, a blind click would close it. Such a request goes to super, as does every action the delegate does not handle, including the ordinary click.

Take a header during the reservation stage with id "42" and canToggle false. Under the present lines the view is clickable, a tap runs the lambda, the condition is false and nothing is emitted. Under the new lines the listener is null, isClickable is false, and availableToggleAction() returns null, so the header offers neither a click nor a toggle. The order of the two calls in that branch is important, because setOnClickListener switches clickability on even when it is given null.

Now take the same id with canToggle true and open false. Today a tap emits "42" and a service sees just a click. With the new code a tap still emits "42", the node also offers ACTION_EXPAND, and performing it emits "42" once through performClick(). When a partial update arrives with open true, the node offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND emits nothing. A recycled holder is covered as well, since both branches of the listener code set the complete click state: a header that was made non-clickable becomes clickable again when setOnClickListener receives a real listener.

Two points still have to be checked outside this class. RecyclerView attaches its own item delegate when accessibility is enabled; current releases keep the delegate already on the item and forward to it, but the version in use should be confirmed. ModifierGroupView should also not rely on a delegate of its own, since the one set in init would replace it. The constructor and the signatures of bind and changeFolderHeader stay as they are, so the adapter needs no change.

Tests should pin down the offered action for canToggle with open true and false, and its absence when canToggle is false. They should also check that performing the matching action emits the id exactly once, that the opposite action emits nothing, and that changeFolderHeader alone switches the action. A last case should reuse one holder during the reservation stage, first for a group without canToggle and then for one with it, and assert isClickable each time.

@@ -2,11 +2,16 @@
  * Shows a modifier group header and reports taps on it as the folder id through folderClicks. A
  * full bind records whether the group is nested, sets the indentation and then fills the header.
  * The adapter's partial update calls only changeFolderHeader, so that path reuses the nesting flag
- * and padding from the last full bind.
+ * and padding from the last full bind. For a group that can be toggled, accessibility services also
+ * get an expand or collapse action that matches its current state and works as a tap.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import io.reactivex.subjects.Subject
 
@@ -33,6 +38,31 @@
 
     private var isNestedGroup: Boolean = false
 
+    // Toggle state from the last changeFolderHeader call, so it follows partial updates as well.
+    private var canToggleGroup: Boolean = false
+    private var isGroupOpen: Boolean = false
+
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        // Only the action that matches the current state is handled: a late "expand" for a group
+        // that is already open must not close it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == availableToggleAction()?.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    }
+
     override fun bind(model: MenuCompositionListItem) {
         super.bind(model)
         // Must be set before changeFolderHeader runs, because that method copies it into
@@ -45,6 +75,22 @@
             // plus one more step.
             initBaseView(model.depth + 1, groupHasImage)
             changeFolderHeader(this)
+        }
+    }
+
+    private fun availableToggleAction(): AccessibilityAction? = when {
+        !canToggleGroup -> null
+        isGroupOpen -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    private fun updateToggleState(model: MenuCompositionListItemFolder) {
+        val isStateChanged = canToggleGroup != model.canToggle || isGroupOpen != model.open
+        canToggleGroup = model.canToggle
+        isGroupOpen = model.open
+        // Makes accessibility services read the header again instead of keeping the old action.
+        if (isStateChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -61,6 +107,7 @@
      * @param model данные, необходимые для работы с группой
      */
     internal fun changeFolderHeader(model: MenuCompositionListItemFolder) {
+        updateToggleState(model)
         // Missing min or max bounds become 0.
         val quantity = GroupQuantity(model.min?.toInt() ?: 0, model.max?.toInt() ?: 0)
 
@@ -76,15 +123,20 @@
         )
 
         // Outside the reservation stage every header is tappable; during it, only groups with
-        // canToggle emit.
+        // canToggle are, and the rest are not exposed as clickable.
         val isFolderClickAvailable = !isReservationStage || model.canToggle
         val currentHolder = this
         (itemView as ModifierGroupView).apply {
             setData(groupModel)
-            // The listener is replaced on each call, so it always emits the id from the latest
-            // model.
-            setOnClickListener {
-                if (isFolderClickAvailable) currentHolder.folderClicks.onNext(model.id)
+            if (isFolderClickAvailable) {
+                // The listener is replaced on each call, so it always emits the id from the latest
+                // model.
+                setOnClickListener { currentHolder.folderClicks.onNext(model.id) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
